The login screen reacts to every tap on its Facebook, email and phone buttons, however fast they come. A quick double tap, or a tap on a second button while the first flow is still opening, starts two login flows at once. That means two Facebook login requests, a phone flow on top of a Facebook one, or two email screens stacked. Each tap also logs its own "M121" analytics event, which overstates login attempts.

Only one login attempt should be accepted at a time. Taps should work again as soon as the attempt ends or the user comes back to this screen, and buttons must never stay dead. Ignored taps should log nothing.

Today each of the three click handlers, loginWithFacebook, loginWithEmail and loginWithPhone, logs the "M121" event and then starts its flow at once. There is no state that says a flow is already under way. Both helpers are built once in onAttach and are shared, so a second tap on the Facebook button calls facebookHelper.startLogin again while the first request is probably still opening. Any mix of taps on the three buttons behaves the same way, because nothing in the fragment knows one of them was just pressed. The email path is just as exposed: LoginWithEmailActivity.start2 launches a new screen on every call, and the window before that screen covers this one is long enough for a second tap to land.

The cause is simply that the fragment has no notion of an attempt in flight. I want to give it one: a short-lived record that an attempt has begun, set when a tap is accepted and cleared when the attempt is plainly over. Every click handler passes through one entry point that decides whether to accept the tap. That entry point also logs the analytics event, so ignored taps log nothing. This is the one change a caller would notice: repeated taps no longer produce extra "M121" events or extra flows.

The harder question is when to clear that record, because a record that never clears would leave the whole screen dead. I use two signals. First, handleActivityResult clears it before offering the result to the helpers. A result coming back means an external flow has finished or been cancelled, and it does not matter which helper consumes it. I clear it ahead of the existing chain of the Facebook helper, then the phone helper, then the base class. That way the short-circuit can never skip the reset, and the chain itself stays exactly as it is, with the same order and the same return value. Second, a new onResume clears the record. Coming back from the email screen produces no result through this fragment, since start2 just starts an activity. Resuming is the only dependable sign that the user has returned. Android delivers activity results before onResume, so for the external flows the two signals agree.

That still leaves one gap. If a flow stays inside the hosting activity, for example a dialog that reports back through a callback rather than an activity result, then neither a result nor a resume arrives. The buttons would be locked for good. To rule that out, the record carries the time the attempt was accepted, read from SystemClock.elapsedRealtime. A later tap is refused only while fewer than PENDING_LOGIN_TIMEOUT_MS milliseconds, set to 3000, have passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock. Three seconds is well beyond any double tap and short enough that a stuck state heals by itself.

I considered a plain time-based debounce on its own, with no clearing on results or resume. It is simpler, but it would reject a legitimate retry right after a user cancels a Facebook flow quickly, which is worse than what we have now. I also considered disabling the buttons themselves. Only the email button and the license text are view fields here, and the Facebook and phone buttons are probably wired to the click handlers from the layout. Reaching them would mean binding new views and guessing ids. Keeping the state in the fragment covers all three entry points with no dependence on the layout.

While I am in these handlers I want to replace the bare 0, 1 and 2 passed with "M121" with named constants for Facebook, phone and email. Today those values are explained only by a comment. Since the new entry point receives the method as a parameter, names make each call site read clearly. The values stay exactly 0, 1 and 2, so the analytics data is unchanged. The comment that explained the numbers now sits on the constants, which keeps it true.

The state is two plain fields, a boolean and a start time. It is not saved in onSaveInstanceState. After the fragment is recreated, onResume would clear it anyway, and a fresh fragment accepting the next tap is the right behaviour. The helper that clears the state also resets the time, so a stale timestamp never matters.

Here is an example with elapsedRealtime readings. The user taps Facebook at 10000 and then email at 10200. Today both handlers run: "M121" is logged with 0 and then with 2, startLogin runs, and the email screen opens over the Facebook flow. With the new lines the first tap is accepted and records 10000. The second tap sees an attempt pending with 10200 minus 10000, which is 200 and less than 3000, so it returns without logging or starting anything. If the Facebook flow then returns a result, handleActivityResult clears the state and the next tap is accepted again.

A second example covers the in-activity case. The user taps phone at 20000, and the flow neither produces a result nor pauses the activity. A tap at 21000 is refused because 1000 is less than 3000. A tap at 23500 is accepted, because 3500 is not less than 3000. It logs "M121" with the Facebook, phone or email value as before. So the screen recovers by itself.

Nothing else in the class has to change. onAttach still builds both helpers and registers the Facebook callback, setupViews is untouched, and the public method names stay the same for anything that calls them. The only new import is android.os.SystemClock, which belongs to the platform.

A test should pin down five things. Two taps within the window start only one flow and log one event. A tap after handleActivityResult is accepted, whatever the request code. A tap after onResume is accepted. A tap after the timeout is accepted even with no result and no resume. handleActivityResult returns the same values as before for results the Facebook helper, the phone helper or neither consumes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     private FacebookLoginHelper facebookHelper;
     private PhoneLoginHelper phoneHelper;
 
+    // Values passed with the "M121" event to tell the login methods apart.
+    private static final int METHOD_FACEBOOK = 0;
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_EMAIL = 2;
+
+    /**
+     * How long an accepted attempt blocks further taps when neither an activity result nor a
+     * resume ends it, so a flow that stays inside the activity cannot lock the buttons for good.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 3000;
+
+    private boolean loginPending;
+    private long loginStartedAt;
+
     public static LoginActionFragment newInstance() {
         return new LoginActionFragment();
     }
@@ -48,6 +63,14 @@
         // Registration runs on attach, before any click, so the helper's callbackManager exists
         // when results arrive.
         facebookHelper.registerLoginCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the email screen or an external login screen ends the attempt, even
+        // when no result is delivered here, so the buttons answer taps again.
+        clearPendingLogin();
     }
 
     @Override
@@ -74,27 +97,55 @@
     }
 
     public void loginWithFacebook() {
-        // The second argument tells the methods apart: 0 for Facebook, 1 for phone, 2 for email.
-        Analysis.logEvent("M121", 0);
+        if (!beginLogin(METHOD_FACEBOOK)) {
+            return;
+        }
         facebookHelper.startLogin();
     }
 
     public void loginWithEmail() {
-        Analysis.logEvent("M121", 2);
+        if (!beginLogin(METHOD_EMAIL)) {
+            return;
+        }
         LoginWithEmailActivity.start2(getActivity());
     }
 
     public void loginWithPhone() {
-        Analysis.logEvent("M121", 1);
+        if (!beginLogin(METHOD_PHONE)) {
+            return;
+        }
         phoneHelper.startPhoneLogin();
     }
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // A returning result ends the attempt in flight, whichever handler consumes it, so the
+        // reset runs before the chain below can short-circuit.
+        clearPendingLogin();
         // The || operator short-circuits, so a result the Facebook helper consumes never reaches
         // the phone helper or the base class.
         return facebookHelper.handleActivityResult(requestCode, resultCode, data)
                 || phoneHelper.handleResult(requestCode, resultCode, data)
                 || super.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Accepts a login attempt and logs it, or returns false and logs nothing while another
+     * attempt is still in flight, so repeated taps do not start a second flow.
+     */
+    private boolean beginLogin(int method) {
+        long now = SystemClock.elapsedRealtime();
+        if (loginPending && now - loginStartedAt < PENDING_LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        loginPending = true;
+        loginStartedAt = now;
+        Analysis.logEvent("M121", method);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        loginPending = false;
+        loginStartedAt = 0;
+    }
 }
